The beauty-level tab fails in unhelpful ways when it is used wrongly. Binding it before its view exists ends in a bare NullPointerException. Passing something other than a list of models gives a generic cast error, or a failure later inside the adapter. A list with fewer than four models leaves the default highlight pointing past the end. A click reported for a position the adapter no longer holds is still highlighted and dispatched. Each misuse should fail at once with a message naming the cell and what was wrong. Short lists and stale clicks should be handled sensibly.

Today `bindData` trusts everything it is given. It casts `dataObject` straight to `List`, hands it to `adapter.setItems`, and forces `adapter.setSelectedPosition(3)`. The comment above the cast admits two preconditions: the object must be a list, and `getCellView` must have run so that `createView` has built `adapter`. Neither is checked. The click listener also passes whatever position and model it receives straight into `setSelectedPosition` and `dispatchModel`.

Several failures follow from that. If `bindData` runs first, `adapter` is still null and `adapter.setItems(models)` throws a NullPointerException with no hint that the call order is the problem. If the data is a map or some other object, the cast throws a ClassCastException that does not name the cell. If the data is null, the cast succeeds and the failure probably surfaces somewhere inside the adapter. A list holding the wrong element type gets past the cast as well. The adapter's click callback hands back a `BaseModel`, so a bad element probably blows up later during binding or on the first tap, far from the cause.

I want each precondition checked at the top of `bindData`, with a message that names the cell and the offending value. A missing adapter is a call-order mistake, so it becomes an IllegalStateException that says to call `getCellView` first. A wrong argument becomes an IllegalArgumentException giving the class actually received, or "null". I also walk the list once and reject any element that is not a `BaseModel`, giving its index and class. The list is tiny (six items from `BeautifyCellData`), so the loop costs nothing. I could instead filter out bad elements or fall back to an empty list, but that would hide a programming error behind a blank tab. Failing loudly is better here.

The hard-coded selection is the other weak spot. With six models, index 3 is the fourth item, as the comment says. With two models, index 3 refers to nothing, and the tab probably shows no highlight at all. I keep 3 as a named default and clamp it to the last valid index, so shorter lists highlight their final item. When the list is empty, min(3, -1) is -1, and I skip the call entirely instead of passing -1 into an adapter whose handling of negative positions I have not checked. The comment above the selection gets a sentence describing this, since it would otherwise be incomplete.

In the click listener, `notifyDataSetChanged` runs on every bind and every click. A tap that lands during a rebind could report a position the adapter no longer holds, or a null model. I compare the position against `adapter.getItemCount()`, which exists because the adapter is a RecyclerView.Adapter, as `setAdapter` requires, and ignore out-of-range or null-model clicks. Otherwise we would highlight a phantom row and dispatch null upward. I return silently rather than throw, because this is a transient UI race, not a caller mistake.

Some examples. With the six models from `BeautifyCellData`, the new selection is min(3, 5) = 3, so the highlight, the dispatch behaviour and the rendered list match today exactly. Binding a `HashMap` today throws a ClassCastException naming HashMap and List. Afterwards it throws "BeautifyCell expects a List of models, got java.util.HashMap". Binding a two-item list today asks for position 3. Afterwards it selects position 1.

Nothing else in the file needs to move. `createView` is untouched, `BeautifyCellData` still returns `new BeautifyCell()`, and its six-model list passes every new check. The exceptions only fire for inputs that were already broken. The only visible differences for valid-but-short lists are the clamped highlight and the ignored stale clicks.

A test should cover these cases:
- `bindData` before `getCellView` throws IllegalStateException.
- A null, a non-list object, and a list with a `String` at index 2 each throw IllegalArgumentException, and the message names that class or index.
- Six models leave position 3 selected, two models leave position 1, and an empty list never calls `setSelectedPosition`.
- A click with position -1 or equal to the item count dispatches nothing.

@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private View divider;
+
+    private static final int DEFAULT_SELECTED_POSITION = 3;
 
     @Override
     public View createView(Context context) {
@@ -64,17 +66,42 @@
 
     @Override
     public void bindData(Object dataObject) {
-        // dataObject must be a List; BeautifyCellData passes its six BeautifyModels. bindData
-        // needs the adapter that createView makes, so getCellView must run first.
+        // dataObject must be a List of BaseModels; BeautifyCellData passes its six BeautifyModels.
+        // bindData needs the adapter that createView makes, so getCellView must run first.
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "BeautifyCell.bindData called before createView; call getCellView first");
+        }
+        if (!(dataObject instanceof List)) {
+            throw new IllegalArgumentException("BeautifyCell expects a List of models, got "
+                    + (dataObject == null ? "null" : dataObject.getClass().getName()));
+        }
         List models = (List) dataObject;
+        for (int i = 0; i < models.size(); i++) {
+            Object item = models.get(i);
+            if (!(item instanceof BaseModel)) {
+                throw new IllegalArgumentException("BeautifyCell model at index " + i
+                        + " is not a BaseModel, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
         adapter.setItems(models);
         // Starts with index 3 highlighted. With BeautifyCellData's models, that is the fourth
-        // item, built with value 60 (20 × 3).
-        adapter.setSelectedPosition(3);
+        // item, built with value 60 (20 × 3). Shorter lists highlight their last item instead of
+        // pointing past the end, and an empty list leaves the selection untouched.
+        int selected = Math.min(DEFAULT_SELECTED_POSITION, models.size() - 1);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+        }
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new VideoEffectMultiLayoutAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, BaseModel model, View v) {
+                // A click that lands while the list is being rebound can report a position the
+                // adapter no longer holds; ignore it rather than highlight or dispatch nothing.
+                if (position < 0 || position >= adapter.getItemCount() || model == null) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 dispatchModel(model);
